Applying for a seat can be sent again and again while an earlier application is still open. The manager keeps no record of the local user's application: nothing says whether a request is in flight or the user is already queued. A second tap, or a second entry path that applies for a seat, sends another request to the server. The manager should track where the local user's application stands and refuse a new one while one is open. A queued user should be reminded that they are already queued. Screens also need to be able to read that state.

Today `applyForSeat` does only two things. It returns early with a toast when the network is down, and otherwise it hands the request to `super.applyForSeat`. The answers come in later through separate callbacks. `onApplySeatSuccess` reads the response code and forwards `applyQueue(response.getQueueIndex())` for code 1006. `onSeatQueued` forwards `applyQueue(-1)`. `onUserSeated` reports the seat. `onSeatApplyResult` forwards the outcome, and `showActionError` with `APPLY` forwards `failure(code)`. None of these paths writes anything down, so when a new request arrives the manager cannot tell whether the user already has one open. The seat screen calls `applyForSeat` from more than one path, once with a tapped position and once with `status.getPositionId()`. Two quick taps, or both paths firing, therefore put two application requests on the wire.

The fix belongs here and not in each screen. The manager is a singleton that already sees every request and every answer, so it is the one place where request and answer meet. If the guard lived in the seat screen, every other screen that might apply later would have to copy it. Those screens would also have to hook into the callbacks to clear it, and only the manager receives all of them.

I model the application as a small public enum with three states. `IDLE` means nothing is open. `APPLYING` means a request went out and no answer has come yet. `QUEUED` means the server put the user in the line. Next to the state I keep the seat asked for and the last reported queue position, both -1 when unknown. I also keep the time the request was sent. Server pushes and UI calls probably arrive on different threads, so all of this is guarded by one private lock object. I use a lock rather than a volatile field because `applyForSeat` needs check-then-set as a single step. Otherwise two racing taps could both see `IDLE`.

In `applyForSeat`, the network check stays first and unchanged. Under the lock, if the state is `IDLE` the call claims the slot: state becomes `APPLYING`, the seat id and start time are recorded, the queue index is cleared, and the request proceeds to the superclass as before. Otherwise the call logs the open application and the seat it was for, and returns without sending. If the blocking state was `QUEUED`, it shows the existing `crs_come_in_mic_queue` toast, the same one `onSeatQueued` shows, so the user learns why nothing happened. I do not call `applyQueue` again with the stored index. Re-sending a stale position looks like a fresh server answer, and showing only the existing toast keeps the listener contract exactly as it is.

A lost answer is the main risk. If a request leaves and neither a response nor an error ever comes back, `APPLYING` would block the user until they leave the room. So I treat an `APPLYING` state older than a fixed `APPLY_TIMEOUT_MS` of fifteen seconds as stale, and a new request replaces it. The comparison is strict: at exactly 15000 ms the new request is still refused, and at 15001 ms it goes through. `QUEUED` gets no timeout on purpose. A user can sit in the queue for a long time, and that state is closed only by a real answer or by leaving.

Every path that ends an application has to clear the state, or the guard turns into a lock-out. I add a private `resetApplyState(reason)` helper. It logs only when it actually changes something and puts all four tracked values back to their empty form. These callbacks call it:
- `onUserSeated`, when the seated uid is the local user.
- `showActionError` for `APPLY`, because the request failed.
- `onSeatApplyResult`, because the application has been answered.
- `onExpelSeat` and `onLeaveSeatSucceeded`, because the user is off the seat.
- `onRoomDestroyed` and `leaveRoom`.
- `initRoomInfo`, because a new room must never inherit an old application.

Each reset happens whether or not a listener is registered. The state describes the server, not the UI.

Two of these resets need care. `onUserSeated` receives a uid that can be anyone's. I compare it against the local user through a small helper. It uses the inherited `userId` field when it is set and falls back to `UserManager.getInstance().getUserId()`, the same fallback `updateMuteStatus` uses, but without writing the field. The helper has to read the field, not the method parameter, since the parameter in `onUserSeated` shadows it. `onSeatApplyResult` is already forwarded unconditionally as `applyResult`. That suggests it is probably addressed to the applicant, so I reset there too. If it were also broadcast to other users, the worst case is that a queued user can send one extra application, which is no worse than today.

`onApplySeatSuccess` gets two branches. Code 1006 moves the state to `QUEUED` and stores `response.getQueueIndex()`; the listener forwarding is untouched. Any other code resets the state. I cannot tell from here whether another code means immediate success or some refusal. Resetting is the conservative choice: at worst it allows a second request, exactly as today, and it never blocks. `onSeatQueued` sets `QUEUED` and leaves the stored index alone, since it carries no index of its own. Its toast and `applyQueue(-1)` call stay gated on the listener as before.

I store the queue index as a `long`. That accepts `getQueueIndex()` whether the generated getter returns an int or a long, and the public getter exposes it as `long`. The public surface also includes `getApplyState()`, `isApplyPending()` and `getAppliedSeatId()`, so a screen can grey out a seat button or show "in queue" without tracking pushes itself. No existing method changes its signature.

Take a user tapping seat 3 twice in quick succession. Today both taps reach `super.applyForSeat(roomId, uid, 3)` and two requests go out. With the guard, the first tap sets `APPLYING` with seat 3 and sends. The second sees `APPLYING` less than fifteen seconds old, logs "已有未完成的麦位申请 状态: APPLYING 麦位号: 3 本次麦位号: 3" and returns.

Now suppose the response then arrives with retCode 1006 and queue index 2. The state becomes `QUEUED` with index 2, and the listener gets `applyQueue(2)` as it does today. A third tap now shows the queue toast and sends nothing. When the push seating the local user arrives, `onUserSeated` resets to `IDLE`, and a later apply works normally.

Caller behaviour changes only where the task asks. The seat screen's repeated `applyForSeat` calls are refused while an application is open. `leaveRoom` and `initRoomInfo` keep their signatures and effects and gain only the reset, and `removeSeatListener` is unchanged. `onUserStatusChanged`, which the loading layout calls directly, is untouched. Two comments become false and need mending: the header line saying outgoing requests pass straight through apart from the network check, and the `initRoomInfo` comment saying only the listener is stored.

A test should pin down these points:
- A second apply while `APPLYING` does not reach the superclass.
- After 1006 the state is `QUEUED` with the response's index.
- Every terminal callback returns the state to `IDLE` even with no listener set.
- `onUserSeated` for another uid leaves the state alone.
- An `APPLYING` state older than the timeout is replaced by a new request.
- The network-down path neither sends nor changes the state.

@@ -3,7 +3,8 @@
  * overridden push handler calls the superclass first and then may forward the event to
  * seatListener. User command settings also go to userSettingsListener, and every forward is
  * skipped when its listener is null. Outgoing requests pass straight to the superclass, except
- * that applyForSeat first checks network connectivity. updateMuteStatus copies the current user's
+ * that applyForSeat first checks network connectivity and refuses a second application while the
+ * local user's previous one is still open. updateMuteStatus copies the current user's
  * ban, mute and role into RoomUserStatus and switches the RTC client role to match.
  */
 package app.chatroom.mic;
@@ -47,6 +48,41 @@
      */
     public UserSettingsCallback userSettingsListener;
 
+    /**
+     * Where the local user's seat application stands. Applications are sent by applyForSeat and
+     * answered later by responses and pushes, so this is what keeps a second application from
+     * going out while the first one is still open.
+     */
+    public enum ApplyState {
+        /** No application is open; a new one may be sent. */
+        IDLE,
+        /** An application was sent and no answer has arrived yet. */
+        APPLYING,
+        /** The server has put the user in the seat queue. */
+        QUEUED
+    }
+
+    /**
+     * An application still waiting for its first answer after this long is treated as lost, so a
+     * dropped response cannot block the user for the rest of the room. Queued applications never
+     * time out.
+     */
+    private static final long APPLY_TIMEOUT_MS = 15_000L;
+
+    /** Guards the apply fields below, which are written both from pushes and from UI calls. */
+    private final Object applyLock = new Object();
+
+    private ApplyState applyState = ApplyState.IDLE;
+
+    /** Seat the open application asked for, or -1 when none is open. */
+    private long appliedSeatId = -1;
+
+    /** Last queue position reported for the open application, or -1 when unknown. */
+    private long queueIndex = -1;
+
+    /** Time the open application was sent, in milliseconds. */
+    private long applyStartTime = 0;
+
     public String TAG = "MicRoomManager";
 
 
@@ -65,9 +101,70 @@
         return sInstance;
     }
 
+    /**
+     * @return the current state of the local user's seat application
+     */
+    public ApplyState getApplyState() {
+        synchronized (applyLock) {
+            return applyState;
+        }
+    }
+
+    /**
+     * @return true while an application is waiting for an answer or the user is queued
+     */
+    public boolean isApplyPending() {
+        synchronized (applyLock) {
+            return applyState != ApplyState.IDLE;
+        }
+    }
+
+    /**
+     * @return the seat the open application asked for, or -1 when none is open
+     */
+    public long getAppliedSeatId() {
+        synchronized (applyLock) {
+            return appliedSeatId;
+        }
+    }
+
+    /**
+     * @return the last queue position reported for the open application, or -1 when unknown
+     */
+    public long getQueueIndex() {
+        synchronized (applyLock) {
+            return queueIndex;
+        }
+    }
+
+    /**
+     * Closes any open application, e.g. once the user is seated, has left or the request failed.
+     */
+    private void resetApplyState(String reason) {
+        synchronized (applyLock) {
+            if (applyState != ApplyState.IDLE) {
+                Logger.logInternal(TAG, "麦位申请状态重置 " + applyState + " -> IDLE 原因: " + reason);
+            }
+            applyState = ApplyState.IDLE;
+            appliedSeatId = -1;
+            queueIndex = -1;
+            applyStartTime = 0;
+        }
+    }
+
+    /**
+     * The local user's id: the inherited field when set, otherwise the logged-in user.
+     */
+    private long localUserId() {
+        return userId != 0 ? userId : UserManager.getInstance().getUserId();
+    }
+
     @Override
     public void onUserSeated(long userId) {
         super.onUserSeated(userId);
+        if (userId == localUserId()) {
+            resetApplyState("上麦成功");
+        }
         if (seatListener != null) {
             seatListener.seatedSuccess(userId);
         }
@@ -129,8 +226,10 @@
 
     public void initRoomInfo(Room.RoomInfo roomInfo, long userId,SeatCallback seatListener) {
         // roomInfo must be non-null because its conference id is read for the log; apart from
-        // logging, only the seat listener is stored, replacing any earlier one.
+        // logging, any open seat application is closed and the seat listener is stored, replacing
+        // any earlier one.
         Logger.logInternal(TAG, "初始化房间信息 房间id: " + roomInfo.getConferenceId() + " uid： " + userId);
+        resetApplyState("初始化房间");
          this.seatListener = seatListener;
     }
 
@@ -203,6 +302,34 @@
             return;
         }
 
+        // Only one application may be open at a time. A queued one stays open until it is
+        // answered; one still waiting for its first answer is given up after APPLY_TIMEOUT_MS.
+        final ApplyState blockedBy;
+        synchronized (applyLock) {
+            final long now = System.currentTimeMillis();
+            final boolean staleApply = applyState == ApplyState.APPLYING
+                    && now - applyStartTime > APPLY_TIMEOUT_MS;
+            if (applyState == ApplyState.IDLE || staleApply) {
+                blockedBy = null;
+                applyState = ApplyState.APPLYING;
+                appliedSeatId = seatId;
+                queueIndex = -1;
+                applyStartTime = now;
+            } else {
+                blockedBy = applyState;
+                Logger.logInternal(TAG, "已有未完成的麦位申请 状态: " + applyState
+                        + " 麦位号: " + appliedSeatId + " 本次麦位号: " + seatId);
+            }
+        }
+
+        if (blockedBy != null) {
+            // A queued user is reminded that they are already in the queue.
+            if (blockedBy == ApplyState.QUEUED) {
+                ToastUtils.showShortToast(R.string.crs_come_in_mic_queue);
+            }
+            return;
+        }
+
         super.applyForSeat(roomId, userId, seatId);
     }
 
@@ -210,12 +337,19 @@
     public void onApplySeatSuccess(Seat.ApplyRsp response, long roomId, long userId, long seatId) {
         super.onApplySeatSuccess(response, roomId, userId, seatId);
         // Only response code 1006 is forwarded, carrying the response's queue index to applyQueue;
-        // any other code produces no listener call here.
+        // any other code produces no listener call here. 1006 marks the application as queued,
+        // any other code closes it.
         if (response.getRetCode() == 1006) {
+            synchronized (applyLock) {
+                applyState = ApplyState.QUEUED;
+                queueIndex = response.getQueueIndex();
+            }
             if (seatListener != null) {
                 seatListener.applyQueue(response.getQueueIndex());
             }
 
+        } else {
+            resetApplyState("申请应答 retCode: " + response.getRetCode());
         }
 
     }
@@ -235,6 +369,7 @@
     @Override
     public void onRoomDestroyed() {
         super.onRoomDestroyed();
+        resetApplyState("房间销毁");
         if (seatListener != null) {
             seatListener.destroyRoomSuccess();
         }
@@ -246,6 +381,9 @@
         // The toast shows only when a seat listener is registered, and applyQueue then receives -1
         // rather than a queue index taken from a response.
         super.onSeatQueued();
+        synchronized (applyLock) {
+            applyState = ApplyState.QUEUED;
+        }
         if (seatListener != null) {
             ToastUtils.showShortToast(R.string.crs_come_in_mic_queue);
             seatListener.applyQueue(-1);
@@ -274,6 +412,7 @@
     @Override
     public void leaveRoom(long roomId, long userId) {
         super.leaveRoom(roomId, userId);
+        resetApplyState("离开房间");
     }
 
 
@@ -282,6 +421,7 @@
         // Being expelled and leaving voluntarily both report leaveSeatedSuccess, so the listener
         // gets the same call for either.
         super.onExpelSeat(expelSeat);
+        resetApplyState("被抱下麦");
         if (seatListener != null) {
             seatListener.leaveSeatedSuccess();
         }
@@ -290,6 +430,7 @@
     @Override
     public void onLeaveSeatSucceeded() {
         super.onLeaveSeatSucceeded();
+        resetApplyState("下麦成功");
         if (seatListener != null) {
             seatListener.leaveSeatedSuccess();
         }
@@ -325,6 +466,7 @@
     @Override
     public void onSeatApplyResult(PushMsg.SeatApplyResult seatApplyResult) {
         super.onSeatApplyResult(seatApplyResult);
+        resetApplyState("申请结果");
         if (seatListener != null) {
             seatListener.applyResult(seatApplyResult);
         }
@@ -334,10 +476,11 @@
     @Override
     public void showActionError(ActionType actionType, String response, int code) {
         super.showActionError(actionType, response, code);
-        // Only APPLY errors reach the listener, as failure(code); every other action type is
-        // handled by the superclass alone.
+        // Only APPLY errors reach the listener, as failure(code), and close the open application;
+        // every other action type is handled by the superclass alone.
         switch (actionType) {
             case APPLY:
+                resetApplyState("申请失败 code: " + code);
                 if (seatListener != null) {
                     seatListener.failure(code);
                 }
